The maximum-profit event accepts an earned amount or a profit limit that is empty or only whitespace. Nothing complains when the event is created, so the mistake surfaces later, as a sheet with a gap where a figure belongs and no hint of who supplied it.

Creating the event with a blank amount should fail straight away with an IllegalArgumentException. Its message should identify the event by the name it already prints, say which amounts are blank (both, if both are), and show the two values received. Null handling, the printed form and events with real amounts must stay as they are.

The constructor runs Intrinsics.checkNotNullParameter on earned and profitLimit and then stores both. That is the only scrutiny the two strings get. A null is refused, but "" or " " passes as if it were an amount. Yet this event exists to carry two figures to the user, how much was earned and what the limit was, so a blank one makes it meaningless. The cause is simply that the constructor treats "not null" as "usable".

The weakness matters because of where the error shows up. RobotCommonEventCollector takes this event and calls showMaximumProfitReachedSheet on the dialog presenter's sheets, so by the time anyone notices a missing figure, the code that built the event is probably off the stack. The constructor is the last point where the faulty caller is still in the trace, and that is where I want the failure.

Take earned "" and profitLimit "1000". Today construction succeeds, and toString begins ShowMaximumProfitWasReachedBottomSheetEvent(earned=, profitLimit=1000, which is easy to skim past in a log. With the check in place, the constructor throws an IllegalArgumentException reading ShowMaximumProfitWasReachedBottomSheetEvent: earned is blank (earned="", profitLimit="1000"). With "250" and "1000" neither string is blank, the check returns at once, and the fields are assigned exactly as they are now.

I look at both amounts before throwing instead of checking them one after the other. When both are blank, the likely fault is a formatting step or a data source that produced nothing at all, whereas a single blank points at one field. Stopping at the first would hide that difference and could cost a second round of debugging. So the message says either that one of them is blank or that earned and profitLimit are blank, and it always carries both values. I quote the values because an empty string and a single space would otherwise look alike.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. The obvious Java alternative, trim followed by isEmpty, only strips characters up to the ordinary space. Formatted amounts often use a non-breaking space as a separator, so a formatter that loses its digits could leave just that character behind; trim would let it through, while isBlank counts it as whitespace. I go no further than blankness. Parsing the strings as numbers would be wrong here, since they are display text and may hold grouping marks or a currency sign, and "0" remains a legitimate value.

The null checks stay first and unchanged, so a null argument still produces the same exception as before and the blank check never sees one. I choose IllegalArgumentException for the new case because the argument is present but unsuitable. Substituting a placeholder such as a dash would keep the sheet alive, but it would conceal the very mistake I want reported. The cost is that a caller passing a blank amount now fails where it used to get through; whatever builds these events still has to be checked for a path that does so on purpose.

The message should use the same label that toString prints, because that label differs from the class name and someone searching logs will look for it. Writing the long literal twice invites drift, so both places read it from one private constant. The text toString produces is the same character for character. The class comment also gains a sentence on the new rule, as it is the summary a caller reads first.

Tests should pin down the three failing combinations, with only earned blank, only profitLimit blank, and both blank, each with its full message. One case should use a lone non-breaking space, another should confirm that "0" is accepted, and a null earned should still fail on the null check even when profitLimit is blank. A last assertion on the start of the toString output guards the shared label.

@@ -2,14 +2,20 @@
  * UI event carrying the earned amount and the profit limit as strings, plus a passive-button
  * callback. equals, hashCode and toString cover all three fields the way a Kotlin data class does.
  * toString labels the event ShowMaximumProfitWasReachedBottomSheetEvent.
+ * Both amounts must hold visible text: the constructor throws IllegalArgumentException when either
+ * one is empty or only whitespace, and the message uses the same label as toString.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MaximumProfitReachedSheetEvent extends UiEvent {
+    // Shared by toString and the error message, so both can be found in logs under one name.
+    private static final String EVENT_NAME = "ShowMaximumProfitWasReachedBottomSheetEvent";
+
     public final String earned;
     public final String profitLimit;
     public final Function0<Unit> passiveBtnCallback;
@@ -22,9 +28,30 @@
         DefaultPassiveBtnCallback callback = DefaultPassiveBtnCallback.INSTANCE;
         Intrinsics.checkNotNullParameter(earned, "earned");
         Intrinsics.checkNotNullParameter(profitLimit, "profitLimit");
+        checkAmountsNotBlank(earned, profitLimit);
         this.earned = earned;
         this.profitLimit = profitLimit;
         this.passiveBtnCallback = callback;
+    }
+
+    // Looks at both amounts before failing, so that one exception names every blank one. The values
+    // are quoted in the message because an empty string and a lone space would look the same.
+    private static void checkAmountsNotBlank(String earned, String profitLimit) {
+        boolean earnedBlank = StringsKt.isBlank(earned);
+        boolean profitLimitBlank = StringsKt.isBlank(profitLimit);
+        if (!earnedBlank && !profitLimitBlank) {
+            return;
+        }
+        String problem;
+        if (earnedBlank && profitLimitBlank) {
+            problem = "earned and profitLimit are blank";
+        } else if (earnedBlank) {
+            problem = "earned is blank";
+        } else {
+            problem = "profitLimit is blank";
+        }
+        throw new IllegalArgumentException(EVENT_NAME + ": " + problem
+                + " (earned=\"" + earned + "\", profitLimit=\"" + profitLimit + "\")");
     }
 
     public int hashCode() {
@@ -55,7 +82,8 @@
 
     public java.lang.String toString() {
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
-        builder.append("ShowMaximumProfitWasReachedBottomSheetEvent(earned=");
+        builder.append(EVENT_NAME);
+        builder.append("(earned=");
         builder.append(this.earned);
         builder.append(", profitLimit=");
         builder.append(this.profitLimit);
